On the store search result pages, two neighbouring rows are separated by the bottom spacing of the upper row plus the top spacing of the lower one. The gaps inside the list are therefore wider than either configured spacing, and fewer stores fit on the screen. On these pages the gap between two rows should be only the larger of the two spacings. The space above the first row, below the last row and at the sides should stay as it is. Other screens that use the same row spacing must look exactly as they do today unless they opt in.

`SpacingDecoration.getItemOffsets` gives every row the same four offsets, and its own comment says what follows from that: two adjacent rows are separated by the bottom spacing plus the top spacing. Both dimensions are sensible at the ends of the list, where only one of them applies. Between rows they add up, and nothing in the decoration can tell an inner edge from an outer one, because neither `view` nor `parent` is consulted.

The dimension values live in resources, so I take example numbers. With a top spacing of 12 px and a bottom spacing of 8 px, the present code puts 20 px between the first and second row. With 4 px and 8 px it puts 12 px there. The wanted gaps are 12 px and 8 px, the larger spacing in each case.

Lowering the dimensions themselves would be the smallest change, but it would also shrink the space above the first row and below the last one. It would also reach every other place that reads those dimensions. `DeliveryStoreSearchFragment` also constructs `SpacingDecoration(resources)` for its own list, so changing the decoration unconditionally would alter that screen as well. I therefore add a constructor parameter, `collapseInnerSpacing`, which defaults to false, and only the result page passes true. The existing one-argument call still compiles and gets the same offsets as before.

For the calculation, I let every row keep its full bottom offset and reduce only the top offset of rows that have another row above them. Such a row contributes `(top - bottom).coerceAtLeast(0)`. With 12 and 8 that is 4, and together with the 8 from the row above it makes 12. With 4 and 8 the difference is negative, so the row contributes 0 and the gap is 8. The alternative is to reduce the bottom offset of every row except the last, but then the decoration has to know the item count, and appending rows would change the offsets of the row that used to be last. With my choice the only question is whether a row is first.

To answer that question I use `getChildLayoutPosition` rather than the adapter position. Offsets are requested while rows are being laid out, and the layout position describes that same set of rows. The adapter position can be `NO_POSITION` for a row whose item has just been removed. The test is `> 0`, so a view without a known position falls back to the full top spacing. A page with a single row looks the same as now, because that row is at position 0 and keeps both spacings.

Making the offset depend on position has one consequence that I have to handle. `RecyclerView` caches the decoration offsets of a row and does not necessarily ask again when the row merely moves. If a state update puts a new store above the old first row, the old one could keep its full top spacing, and the gap would be too wide again. So after a state update hands the page its items, I call `binding.list.invalidateItemDecorations()`, which marks the cached offsets as stale and requests a layout. The observer is bound to `viewLifecycleOwner`, so `binding` refers to a live view at that point.

That call relies on the adapter announcing its new items synchronously when they are assigned, which is probably so but still has to be checked in `StoreListAdapter`. If the adapter already reports a full data set change, the extra call only repeats work that is due anyway.

A test should lay out a list of three rows with the option on and check that the first row has the full top offset, that the other two have the reduced one, and that all three have the full bottom offset. It should cover a top spacing that is larger than the bottom spacing and one that is smaller, since the second case exercises the clamp at 0. Another case should use `SpacingDecoration(resources)` and expect identical offsets on every row. A last one should insert a row at the top through a state update and check that the former first row loses its full top spacing.

@@ -93,7 +93,9 @@
 
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.addItemDecoration(SpacingDecoration(resources))
+        binding.list.addItemDecoration(
+            SpacingDecoration(resources, collapseInnerSpacing = true)
+        )
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while
         // binding may still point at the old views.
@@ -110,6 +112,9 @@
                     pageName = page,
                     isUserLocation = state.isUserLocation
                 )
+        // The top offset depends on whether a row is the first one, and RecyclerView caches
+        // offsets, so rows that stay in the list but move need theirs computed again.
+        binding.list.invalidateItemDecorations()
     }
 
     private fun onStoreChanged(store: Store) {
@@ -132,19 +137,47 @@
         adapter.listener = value
     }
 
-    class SpacingDecoration(private val resources: Resources) : RecyclerView.ItemDecoration() {
+    /**
+     * Puts the configured spacing around every item of a vertical list.
+     *
+     * With collapseInnerSpacing the gap between two adjacent items is the larger of the top and
+     * bottom spacing instead of their sum. The outer edges of the list are the same either way.
+     * A list using it has to invalidate its item decorations when its items change.
+     */
+    class SpacingDecoration(
+        private val resources: Resources,
+        private val collapseInnerSpacing: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Every item keeps its full bottom spacing, so an item below another one only adds the
+         * part of its top spacing that exceeds the bottom spacing.
+         */
+        private fun topOffset(view: View, parent: RecyclerView, top: Int, bottom: Int): Int {
+            // The layout position belongs to the rows being laid out, while the adapter position
+            // is unknown for a row whose item was just removed.
+            val isBelowAnotherItem = parent.getChildLayoutPosition(view) > 0
+            return if (collapseInnerSpacing && isBelowAnotherItem) {
+                (top - bottom).coerceAtLeast(0)
+            } else {
+                top
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Every item gets the same offsets, so two adjacent items are separated by bottom
-            // spacing plus top spacing.
+            // Unless inner spacing is collapsed, every item gets the same offsets, so two adjacent
+            // items are separated by bottom spacing plus top spacing.
+            val top = resources.getDimension(DimenIds.topSpacing).toInt()
+            val bottom = resources.getDimension(DimenIds.bottomSpacing).toInt()
             outRect.left = resources.getDimension(DimenIds.horizontalSpacing).toInt()
             outRect.right = resources.getDimension(DimenIds.horizontalSpacing).toInt()
-            outRect.top = resources.getDimension(DimenIds.topSpacing).toInt()
-            outRect.bottom = resources.getDimension(DimenIds.bottomSpacing).toInt()
+            outRect.top = topOffset(view, parent, top, bottom)
+            outRect.bottom = bottom
         }
     }
 }
